Looking up locations near a coordinate always sends the latitude and longitude at full precision. Device positions drift by a few metres between readings, so a screen that only needs the street or district asks a slightly different question each time, and the answer can change while the user stands still. Callers should be able to choose how coarse the lookup is, from about ten metres to about a kilometre. Callers who choose nothing must keep sending exactly the coordinate they pass today, and values that are not real numbers must be passed on unchanged.

At present getLocationsNear takes a latitude and a longitude and hands both straight to locationsApi.reverseGeocode. Nothing between the signature and the call looks at the values, so every digit the caller holds ends up in the request. That is a sound default, but it is also the only behaviour on offer, and the caller has no way to say how much of that precision means anything.

A position from a device usually carries many more decimal places than the hardware can justify. Two readings taken from the same chair differ somewhere around the fourth or fifth decimal place. To the reverse geocoder those are two distinct points, and near a boundary between two places they may resolve differently. A caller that only wants a district name gets noise it never asked for.

Callers could round before they call, and nothing stops them. But then each one has to know how decimal degrees relate to distance, pick a rounding rule, and remember that a NaN breaks a decimal conversion. This function is the one that turns a coordinate into a lookup, so the choice belongs here, as something a caller picks by name.

I considered a plain integer parameter for the number of decimal places. It is shorter, but it lets in values such as minus one or fifty, so I would have to throw or clamp, and the header comment describes a class where failures come back as results, with cancellation as the exception. A small enum, CoordinatePrecision, makes those values impossible to write. Its entries are EXACT, BUILDING, STREET and DISTRICT, carrying no limit, four, three and two decimal places. I nest it in LocationRepository because it has no meaning apart from this lookup.

The scale follows from one degree of latitude being about 111 km. Four places give steps of about 11 metres, three about 110 metres and two about 1.1 kilometres. Degrees of longitude shrink towards the poles, so the east-west steps get finer there. I say so in the comment on the enum instead of correcting for it: a correction would make the longitude grid depend on the latitude, and the result would no longer be a simple rounded number that someone can check by eye.

The new parameter comes last and defaults to EXACT. The address lookup code calls getLocationsNear with just latitude and longitude, and that call still compiles and still sends the same two doubles, because EXACT has no decimal places set and roundCoordinate returns its argument at once. The return type stays Any and the success branch still wraps response.data, so code that checks the runtime type of the result is not affected.

Take a reading of 52.370216 and 4.895168, followed by another of 52.370251 and 4.895139. Today reverseGeocode receives those four numbers as they stand, so the two lookups differ. With STREET both readings become 52.37 and 4.895, and the service is asked the same question twice. With DISTRICT both become 52.37 and 4.9. With the default they go out unrounded, exactly as now.

The same pair shows the limit of the idea. With BUILDING the first reading becomes 52.3702 and 4.8952 and the second 52.3703 and 4.8951, so they still differ. Any fixed grid has edges, and two nearby points can fall on either side of one: 52.37049 and 52.37051 part ways even at STREET. Coarser settings make this rarer but cannot rule it out, and the comment on the parameter should promise rounding, not identical answers for nearby points.

For the rounding itself I use BigDecimal.valueOf with setScale, not multiplying by a power of ten and dividing again. valueOf starts from the decimal text of the double, so 52.3705 is treated as the tie it appears to be and goes to 52.371 under HALF_UP at three places. HALF_UP also moves ties away from zero, so points south of the equator or west of Greenwich are treated as mirror images of the others. Converting back with toDouble keeps the types that reverseGeocode already receives.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The rounding happens inside the try, and by the header comment anything unexpected there becomes an UNKNOWN error, so such a value would quietly fail in a different place from today. I return any coordinate that is not finite unchanged, which leaves the service to judge it whatever precision was chosen. Range is not a worry: 90 and 180 are whole numbers and therefore lie on every grid, so a latitude of 89.99996 becomes 90.0 at BUILDING and never goes past it. A tiny negative value such as -0.0003 at STREET becomes plain 0.0, because BigDecimal has no negative zero.

Beyond the function itself, the header comment needs a sentence, since it describes what the class does with a coordinate and now there is a choice to mention. Two imports from java.math are needed too. The fetches for provinces and cities take no coordinate, so the option has nothing to say about them. LocationsApi does not have to change either, because it still gets two doubles.

A test should use a fake LocationsApi that records what reverseGeocode receives. It should pin that a two-argument call passes both values through untouched, and that each named precision gives the expected numbers for a positive and a negative coordinate. It should also cover a tie, a value just below 90, and NaN with a coarse precision, which has to arrive as NaN. Checking that the two readings above lead to equal arguments under STREET would state the purpose of the option most directly.

@@ -5,7 +5,8 @@
  * share one catch ladder. HTTP errors go through parseError and then toErrorCode. I/O errors and a
  * response with success false both use UNKNOWN, each with its own message. Cancellation is
  * rethrown, and anything else becomes UNKNOWN. Results are typed Any, so callers must check the
- * runtime type.
+ * runtime type. The reverse-geocoding fetch can round its coordinate first, to a
+ * CoordinatePrecision that the caller picks. By default the coordinate is sent as given.
  */
 package app.auth2
 
@@ -20,6 +21,8 @@
 import retrofit2.HttpException as ApiException
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class LocationRepository @Inject constructor(
@@ -27,6 +30,24 @@
     private val errorHandler: ErrorMessageMapper,
     private val json: Json,
 ) {
+
+    /**
+     * How finely getLocationsNear passes a coordinate on. One degree of latitude is about 111 km,
+     * which gives the step sizes below. Steps in longitude get shorter towards the poles.
+     */
+    enum class CoordinatePrecision(val decimalPlaces: Int?) {
+        /** No rounding, the coordinate is sent as given. */
+        EXACT(null),
+
+        /** Four decimal places, steps of about 11 metres. */
+        BUILDING(4),
+
+        /** Three decimal places, steps of about 110 metres. */
+        STREET(3),
+
+        /** Two decimal places, steps of about 1.1 kilometres. */
+        DISTRICT(2),
+    }
 
     suspend fun getLocations(): Any {
         return try {
@@ -106,9 +127,21 @@
         }
     }
 
-    suspend fun getLocationsNear(latitude: Double, longitude: Double): Any {
-        return try {
-            val response = locationsApi.reverseGeocode(latitude, longitude)
+    /**
+     * Reverse-geocodes a coordinate. A precision coarser than EXACT rounds latitude and longitude
+     * before the call, so that small shifts between position readings matter less. Two close points
+     * can still round differently when they lie on either side of a rounding step.
+     */
+    suspend fun getLocationsNear(
+        latitude: Double,
+        longitude: Double,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT,
+    ): Any {
+        return try {
+            val response = locationsApi.reverseGeocode(
+                roundCoordinate(latitude, precision),
+                roundCoordinate(longitude, precision),
+            )
             return if (response.success) {
                 // The reverse-geocode response carries its results in data rather than items.
                 LocationSuccess(response.data)
@@ -142,6 +175,25 @@
     }
 
 
+
+    /**
+     * Rounds one latitude or longitude to the decimal places of the given precision. Ties move away
+     * from zero, so both hemispheres are treated alike. The limits 90 and 180 are whole numbers, so
+     * rounding never takes a valid coordinate out of range.
+     */
+    private fun roundCoordinate(coordinate: Double, precision: CoordinatePrecision): Double {
+        val decimalPlaces = precision.decimalPlaces ?: return coordinate
+
+        // BigDecimal cannot hold NaN or an infinity. Those go to the service unchanged.
+        if (!coordinate.isFinite()) {
+            return coordinate
+        }
+
+        // valueOf starts from the decimal text of the double, so 52.3705 counts as a real tie.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     /**
      * This function is public, unlike the one in FaqRepository. Its fallbacks use the code string
